The creative class list loads when the screen opens, and after that only when the user pulls to refresh or retries from an error page. Someone who leaves the screen and comes back much later still sees the old posts, with no hint that they are outdated. When the user returns and the displayed list was loaded ten minutes ago or more, the list should refresh by itself. Anyone who has scrolled down must keep their place, so in that case the refresh should wait until they are back at the top. Empty and error pages should behave as they do now.

Today a first-page load has three sources, which the header comment names: the pull gesture, the automatic refresh at start and onReload. None of them is tied to the user coming back to the screen. The automatic refresh is a single autoRefresh call made while the RecyclerView is set up, and it does not repeat when an existing activity returns to the foreground.

The activity also keeps no record of when its list arrived. In showData, a refresh calls showContentPage and setNewInstance, and nothing there stores a time. Even with a hook for the return, the code could not tell a list from a minute ago from one loaded an hour ago. So I need two things: the load time of the first page, and a check when the activity becomes visible again.

The check belongs in onStart. It runs when the user comes back from another app, and also when they close a full-screen activity that was opened from this one. onResume would also run after a short pause, such as a dialog-style activity closing on top, where the list never left the screen. Refreshing on every return would be simpler, but it would cost a request and a list replacement each time someone opens a post and goes straight back. An age limit of ten minutes avoids that.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a list grows old unnoticed. It also does not jump when the user or the network changes the wall clock. The value only has to be valid within one process, because a recreated activity starts with fresh fields and loads its first page anyway.

The harder question is the scroll position. A refresh replaces the adapter's list through setNewInstance, so a user who has read three pages down would lose both their place and the later pages. That is worse than slightly old posts. I therefore split the decision in two: onStart sets refreshPending when the list is outdated, and the refresh itself runs only if canScrollVertically(-1) is false, which means the RecyclerView is at its top. Otherwise the flag stays set, and a scroll listener tries again whenever scrolling comes to rest.

The flag matters because of users who never leave. Without it, the scroll listener would have to check the age itself, and someone reading for eleven minutes without a break would get a refresh just for scrolling up. With the flag, only a return to the screen can request the refresh, and the listener merely carries it out later.

To start the refresh I reuse mBinding.refreshLayout.autoRefresh() and do not call the presenter directly. It goes through the existing setOnRefreshListener, so it reaches reloadFirstPage like the pull gesture does, and the user sees the usual refresh header. SmartRefreshLayout should ignore autoRefresh while another refresh is already running, so a return in the middle of a pull should not cause a second request. In that case the flag remains set until the running load reports back, and then it has to be cleared.

That is why every outcome of a first-page load passes through one small function, settleFirstPage, which stores the load time and clears refreshPending. A successful refresh stores the current time. A failed refresh and an empty result store NOT_LOADED, because the error or empty page is now showing and there is no list that could be outdated. The same value is the initial one, so the first onStart does nothing and does not touch mBinding. This leaves the error and empty pages alone when the user returns to them.

Appended pages deliberately do not update the time. The else branch of showData only adds later rows, and the top of the list, where new posts would most likely appear, is as old as before. Likewise, a failed later page must not clear anything, because the rows stay on screen, so the call in showError sits inside the refresh condition next to showErrorPage.

Suppose the first page arrives at an elapsedRealtime of 60,000 ms and the user returns at 720,000 ms while still at the top. Under the present code nothing happens and the old rows stay. Under the new code the age is 660,000 ms, which is over the limit of 600,000 ms, so autoRefresh runs at once. If the user returns at 360,000 ms instead, the age is 300,000 ms and nothing is requested, just as today. A return at exactly 660,000 ms gives an age of 600,000 ms, and because the comparison is greater than or equal, that already counts as outdated.

Now take the same return at 720,000 ms, but with the list scrolled down twenty rows. onStart sets refreshPending, canScrollVertically(-1) is true, and the rows stay where they are. When the user later scrolls to the top and the RecyclerView becomes idle, the listener starts the refresh. If they pull to refresh first, showData stores a new time and clears the flag, so no second refresh follows. A load-more response still in flight when the refresh starts is the same overlap that a manual pull can already produce, so I leave that to the presenter.

UserCreativeCenterActivity opens this screen with CreativeClassActivity.start(activity), and that signature does not change. A test should pin down the limit on both sides, the waiting refresh on a scrolled list, and a return to an error or empty page, which must not request anything. It should also check that an appended page does not make an old list count as fresh. It still has to be checked that the base activity leaves onStart open for overriding, which is probably the case.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the creative class section. A refresh calls
  * setPage and then loadClassList, whether it comes from the pull gesture, the automatic refresh at
- * start or onReload. A load-more calls loadClassList alone, so the page state lives in the
- * presenter. Results arrive through showData, showEmpty, showError, loadMoreEnd and
- * loadMoreComplete. There the refresh flag decides whether the adapter's list is replaced or
- * extended.
+ * start, the one after returning to an outdated list or onReload. A load-more calls loadClassList
+ * alone, so the page state lives in the presenter. Results arrive through showData, showEmpty,
+ * showError, loadMoreEnd and loadMoreComplete. There the refresh flag decides whether the adapter's
+ * list is replaced or extended.
  */
 package mine.main.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
 import com.belviria.adapter.PostMultiAdapter
 import com.belviria.click.PostChildClick
@@ -36,7 +38,26 @@
      */
     private val mAdapter: PostMultiAdapter by lazy { PostMultiAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or NOT_LOADED while no list is
+     * on screen.
+     */
+    private var listLoadedAt = NOT_LOADED
+
+    /**
+     * Set when the user returns to an outdated list. It stays set until a first page has settled,
+     * so that a user who has scrolled down gets the refresh once back at the top.
+     */
+    private var refreshPending = false
+
     companion object {
+        private const val NOT_LOADED = 0L
+
+        /**
+         * From this age on, a list is refreshed when the user returns to it: 10 minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreativeClassActivity::class.java))
         }
@@ -74,6 +95,11 @@
             reloadFirstPage()
         }
         mBinding.refreshLayout.autoRefresh()
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runPendingRefresh()
+            }
+        })
         mAdapter.setOnItemClickListener(PostItemClickListener(activity))
         mAdapter.setOnItemChildClickListener(PostChildClick(this, mAdapter, "创作小课堂"))
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -94,7 +120,10 @@
     override fun showError(refresh: Boolean, msg: String) {
         // Only a failed refresh replaces the content with the error page. A failed later page
         // keeps the current list.
-        if (refresh) showErrorPage(msg)
+        if (refresh) {
+            settleFirstPage(NOT_LOADED)
+            showErrorPage(msg)
+        }
     }
 
     override fun loadMoreEnd() {
@@ -112,6 +141,8 @@
      */
     override fun showData(refresh: Boolean, data: MutableList<PostInfo>) {
         if (refresh) {
+            // Appended pages do not count: the top of the list is as old as before.
+            settleFirstPage(SystemClock.elapsedRealtime())
             showContentPage()
             mAdapter.setNewInstance(data)
         } else {
@@ -120,7 +151,43 @@
     }
 
     override fun showEmpty() {
+        settleFirstPage(NOT_LOADED)
         showEmptyPage()
+    }
+
+    /**
+     * Coming back to an outdated list requests a refresh. The first start does nothing here,
+     * because no list has been loaded yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            refreshPending = true
+            runPendingRefresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return listLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * A refresh replaces the whole list, so it only runs at the top, where no reading position
+     * can be lost.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && !mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Every outcome of a first page ends here, which also answers a pending refresh.
+     */
+    private fun settleFirstPage(loadedAt: Long) {
+        listLoadedAt = loadedAt
+        refreshPending = false
     }
 
     /**
